A filling-data record carries fifteen numbered form field id and value pairs. When a record does not line up with its entry template, nothing tells us which pairs are half filled, with an id but no value or a value but no id. We want a compact, log-friendly diagnostic naming those pairs, without changing what the record holds or how it serializes.

Today the class is a pure Lombok @Data holder. Each formFieldNValue is meant to belong to the formFieldNId with the same number. The class itself says "The class declares no logic, so every member is a plain property." The only text view of a record is the generated toString. It prints all thirty form field members plus the rest, nulls included, so a broken pair is buried among up to fourteen correct ones. When a record from a classification process's fillingData list fails to map onto its template, someone reading logs must compare numbers by eye. That is the gap: nothing states which pairs disagree.

I want a method that walks the fifteen pairs and reports only the mismatched ones, or "none" when every pair agrees. I am deliberately not overriding toString. Lombok owns it through @Data, and other code may already log or compare that output. I also avoid a get-prefixed name. A serializer that treats getters as properties would otherwise pick it up and add a field to the record's JSON. The name describeUnpairedFormFields keeps it out of the bean property set, so equals, hashCode and the serialized form stay exactly as they are. I also do not want a fifteen-way if chain. Putting the ids and values into two parallel arrays in the same numeric order keeps the check in one loop, and the index plus one gives back the field number. The new code needs ArrayList and List from java.util, so those imports join the existing ones. The header comment's claim that the class declares no logic becomes false, so I reword it.

On edge cases: a pair that is null on both sides is an unused slot and is not reported. A pair with both sides set is fine whatever the value says. Only exactly one null side counts. An empty string value is non-null and so counts as present. That is deliberate, because the question is pairing, not content. For privacy and brevity the message carries the id when the id is present, but it never echoes the value text. Tests should pin down four things: all-null records give "none"; a lone id and a lone value are each reported with the right number; the fifteenth slot is reached, not cut off by an off-by-one; and several problems are joined by ", " in ascending field order.

For example, with formField3Id set to 12 and formField3Value null, the present code offers only the full toString with formField3Value=null somewhere in the middle. The new method returns "formField3Id=12 without value". If formField5Value is "8.5" and formField5Id is null as well, it returns "formField3Id=12 without value, formField5: value without id". A fully consistent record returns "none".

Callers that read getFillingData and setFillingData keep receiving the same list of the same objects, and every existing getter and setter is untouched.

@@ -2,13 +2,17 @@
  * Holds one data-entry record returned by the carbon API. It links the record to an entry
  * template, a business classification process and a carbon footprint process. It also carries
  * fifteen numbered pairs of form field id and string value, an automatic filling rule id and an
- * obsolete flag. The class declares no logic, so every member is a plain property.
+ * obsolete flag. Apart from one diagnostic helper that reports unpaired form fields, every
+ * member is a plain property.
  */
 package com.galsanix.arch.openplatform.sdk.api.model.response.carbon;
 
 import com.galsanix.arch.openplatform.sdk.core.model.ResponseModel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters and toString for every field. Because callSuper is true,
@@ -200,4 +204,31 @@
      * 作废标志
      */
     private Integer obsoleteFlag;
+
+    /**
+     * 诊断用：列出 id 与值不成对的字段编号
+     * <p>
+     * Names every numbered form field whose id and value disagree (exactly one of them is null),
+     * or returns "none" when all fifteen pairs agree. Values are never echoed, only ids.
+     *
+     * @return description of the unpaired form fields, for log output
+     */
+    public String describeUnpairedFormFields() {
+        Long[] ids = {formField1Id, formField2Id, formField3Id, formField4Id, formField5Id,
+                formField6Id, formField7Id, formField8Id, formField9Id, formField10Id,
+                formField11Id, formField12Id, formField13Id, formField14Id, formField15Id};
+        String[] values = {formField1Value, formField2Value, formField3Value, formField4Value,
+                formField5Value, formField6Value, formField7Value, formField8Value, formField9Value,
+                formField10Value, formField11Value, formField12Value, formField13Value,
+                formField14Value, formField15Value};
+        List<String> unpaired = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null && values[i] != null) {
+                unpaired.add("formField" + (i + 1) + ": value without id");
+            } else if (ids[i] != null && values[i] == null) {
+                unpaired.add("formField" + (i + 1) + "Id=" + ids[i] + " without value");
+            }
+        }
+        return unpaired.isEmpty() ? "none" : String.join(", ", unpaired);
+    }
 }
